The server's host name is written out twice in the endpoint constants: once inside BASEURL and again inside the share address, which spells out its own full URL. The header comment claims that moving the server means editing only BASEURL, but today the share link would silently keep pointing at the old host. The host should be stated in exactly one place, with both the API base and the share address derived from it. Every constant must keep its current value, its scheme (the share link stays on plain http) and its compile-time-constant nature.

Almost every endpoint in this class is BASEURL followed by an action name, and that part of the design already removes duplication: the scheme, host and "/Api/Main/" path are spelled once. The exception is SHARE. It is a full literal address with its own "http://" scheme, the same host name that BASEURL embeds, and an "/appweb/share?token=" path. So the host text appears twice, and nothing ties the two copies together.

The header comment makes this worse rather than better. It says all but SHARE are built from BASEURL and concludes that moving the server means editing only BASEURL. The first half is true; the conclusion is not. Someone who trusts it and edits BASEURL alone ends up with API calls going to the new host and share links still handed out for the old one. That failure would be quiet: the share string is only a prefix with "token=" at the end, so nothing about it looks broken.

What I want is one definition of the host and two derived values. I add a private static final String for the host, declared just above BASEURL so that BASEURL's initializer can refer to it without an illegal forward reference. BASEURL becomes "https://" + host + "/Api/Main/" and SHARE becomes "http://" + host + "/appweb/share?token=". Because the host is a final String initialized with a literal, it is a constant variable, and both concatenations remain constant expressions. That matters because the header comment explicitly documents that the values are compile-time constants, inlined into callers. Any caller that relies on that, for example in an annotation or a switch label, keeps compiling.

The code itself suggests an alternative: build SHARE from BASEURL by trimming its path, or introduce a common "root" prefix including the scheme. Neither fits. The two addresses use different schemes, https for the API and http for the share page, and I must not change either one, since a server or already-distributed links may depend on them. String manipulation on BASEURL would also stop being a constant expression. Sharing only the host, and leaving each scheme and path as literal text beside it, is the smallest factoring that removes the real duplicate without touching the protocol.

I keep the new constant private. Making it public would give other classes a new name to depend on, and nothing needs it; BASEURL and SHARE remain the public surface. All existing public names and values stay exactly as they are, so a call such as post(Api.GETCODE, json, callBack) or postN(Api.GETLANCHSCREEN, null, callBack) gets the same string it gets today.

To check equivalence concretely: today LOGIN is BASEURL + "login", where BASEURL is the literal "https://" plus the host plus "/Api/Main/". With the new lines BASEURL is assembled from those same three pieces, so LOGIN yields the identical characters, ending in "/Api/Main/login". SHARE today is the literal "http://" plus the host plus "/appweb/share?token="; afterwards it is the same three pieces concatenated, so appending a token such as "abc" still gives an address ending in "share?token=abc" on the http scheme.

Two comments become false or incomplete and need mending. The header's "moving the server means editing only BASEURL" turns into a statement that the host lives in one private constant feeding both BASEURL and SHARE, while the API path still lives only in BASEURL. SHARE's own Javadoc, which says it does not use BASEURL and has its own scheme and path, stays true but should now say it shares the host. The ADDSHARE comment refers to SHARE's token parameter only and remains accurate.

A test should pin the exact values of BASEURL and SHARE as strings, so that a future edit to the shared host cannot accidentally change one scheme or path, and should assert that both contain the same host segment between the scheme and the first path slash. Since callers inline these constants, any class compiled against the old values still carries them until it is recompiled, which is exactly the behaviour the header already documents and does not change here.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint addresses as public static final String constants, so callers read
  * them straight off the class with no instance. All but SHARE are BASEURL followed by an action
- * name, so moving the server means editing only BASEURL. Every value is a compile-time constant
- * expression, which Java inlines into each class that uses it, so those classes keep the old text
- * until they are recompiled.
+ * name. BASEURL and SHARE both take the host name from one private constant, so moving the server
+ * to another host means editing only that constant, while a change of API path touches only
+ * BASEURL. Every value is a compile-time constant expression, which Java inlines into each class
+ * that uses it, so those classes keep the old text until they are recompiled.
  */
 package com.example.tctutor.AppFinal;
 
@@ -12,11 +13,17 @@
  */
 public class Api {
     /**
+     * Host name shared by BASEURL and SHARE. It is private so callers gain no new name to rely on,
+     * and being a constant it keeps both derived values compile-time constants. Declared before
+     * BASEURL so that BASEURL's initializer may refer to it.
+     */
+    private static final String HOST="www.tutor-service.example";
+    /**
      * Ends in a slash, so appending an action name such as "login" yields the base path plus
      * "login" with no separator needed; an action name that began with a slash would give a double
      * slash.
      */
-    public static final String BASEURL="https://www.tutor-service.example/Api/Main/";//基地址
+    public static final String BASEURL="https://"+HOST+"/Api/Main/";//基地址
     public static final String GETUSERLESSON=BASEURL+"getUserLessons";//获取我的课程
     public static final String CHAGEUSERINFO=BASEURL+"changeUserInfo";//更改用户信息
     public static final String SETLOCATION=BASEURL+"setLocation";//更新用户当前经纬度
@@ -75,10 +82,11 @@
     public static final String OPERATEFAVORITE=BASEURL+"operateFavorite";//添加/取消收藏
     public static final String SENDOAUTHUSER=BASEURL+"sendOauthUserInfo";//第三方授权登录
     /**
-     * Unlike every other constant it does not use BASEURL: it has its own scheme and path and ends
-     * in "token=", so it forms a complete address only once a token value is appended.
+     * Unlike every other constant it does not use BASEURL: it shares only the host with it, keeps
+     * its own scheme and path, and ends in "token=", so it forms a complete address only once a
+     * token value is appended.
      */
-    public static final String SHARE="http://www.tutor-service.example/appweb/share?token=";//分享
+    public static final String SHARE="http://"+HOST+"/appweb/share?token=";//分享
     public static final String GETUSERWORKTOP=BASEURL+"getUserWorktop";//获取用户工作台
     public static final String EDITLESSON=BASEURL+"editLesson";//编辑课程
     public static final String GETUSERREWARD=BASEURL+"getUserReward";//获取用户奖励信息
